Saving a JSON store (the info caches and the registration) overwrites the file in place. If the app is killed or serialization fails partway, the old contents are already gone and a truncated file is left behind. Every later read then throws instead of returning data. A save should leave either the previous file or the complete new one on disk, never a partial file.

Today the JSON store's write calls mapper.writeValue straight on root/name.json. Opening that file truncates it at once, and the bytes are written afterwards. Two things can go wrong in that gap. The process can be killed or the device can lose power, leaving a cut-off document. Or Jackson can throw while serializing, after the file has already been emptied. The read side makes either case sticky. It only checks file.isFile() and then hands the file to mapper.readValue, so a damaged file makes every later read throw instead of behaving like a missing file. The driver and vehicle caches and the registration data would stay broken until something wrote them again.

Here is a concrete case. Suppose root/x.json holds a valid cache and the process dies after half of the new document, such as {"cache":{"a", has reached the disk. Today read("x") throws a Jackson parse exception, which is an IOException, on every call. With the new behaviour, x.json still holds the old valid document. The half-written bytes sit in x.json.tmp, which read never looks at and the next write overwrites. If serialization itself fails, the new code fails in writeValueAsBytes before any file is touched, so x.json is left exactly as it was.

The fix is the usual write-then-rename. I serialize to a byte array first, so encoding errors surface before the disk is touched. Then I write the bytes to a sibling temp file, sync its descriptor so the data is durable before the rename, and rename it over the target. I use File.renameTo rather than java.nio.file.Files.move, because the nio move needs a newer Android API level than this library may target. Making read fall back to null on a parse error would also hide a broken file. But it would silently throw away the stored registration or cache, so I keep the write atomic instead. On POSIX file systems, which is what Android runs on, rename replaces the target atomically. Some file systems, such as those under a desktop JVM running the Robolectric tests, refuse to rename onto an existing file. For those I delete the target and retry, and throw an IOException if that also fails. The finally block deletes the temp file. After a successful rename it no longer exists, so that delete is a harmless no-op, and after a failure it cleans up.

The temp file lives under root, so factoryReset's recursive delete still removes any leftover one. The root.mkdirs() call stays before the write, so a save after factoryReset still works. Nothing changes for callers. The file name, the JSON layout produced by the shared mapper, and the null-on-missing read all stay the same. The only new import is FileOutputStream.

A test should pin two things. First, writing twice leaves only the second value, with no .tmp file behind. Second, when serialization throws (for example, a type Jackson cannot serialize), the previous JSON file is still readable afterwards.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -78,9 +79,34 @@
             public void write(final T data, final String name) throws IOException {
                 // The root may be gone after factoryReset, so it is created again before writing.
                 root.mkdirs();
-                mapper.writeValue(new File(root, name + ".json"), data);
+                // Serializing first means a failure leaves the old file untouched.
+                writeAtomically(mapper.writeValueAsBytes(data), new File(root, name + ".json"));
             }
         };
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside target, syncs it and renames it over target,
+     * so a crash or a failed write leaves either the old file or the new one, never a partial one.
+     * A leftover temporary file lies under the root, so factoryReset removes it as well.
+     */
+    private static void writeAtomically(final byte[] bytes, final File target) throws IOException {
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems do not replace an existing file on rename.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+            }
+        } finally {
+            temp.delete();
+        }
     }
 
     /**
